On the looking-for-age page, an empty range currently counts as a change, so the page can report unsaved changes before any range is loaded or picked, and a click on Save then stores an empty range. An empty range should never count as a change, and Save should do nothing while the range is empty. A second Save click during a running save also starts another save, and each successful save advances the wizard. Save and Next clicks should be ignored until the running save ends, so that one save moves the user forward by one page.

The page compares an editable list of ints with the saved minimum and maximum age, and hasChanges publishes the result through changesFlow. The comparison is a plain list inequality against a list of exactly two elements. An empty list can never equal a two-element list, so an empty selection always comes out as changed, whoever the user is and whatever is saved.

The header comment says that the range is loaded when the view model is created, so there is a period before the load finishes in which the list is probably still empty. Take a user with saved ages 25 and 40. During that period the present expression compares [] with [25, 40] and yields true, although the user has touched nothing. Once the list becomes [25, 40], the same expression yields false. The page therefore begins by reporting a change that does not exist.

The save handler makes this more than a display problem. onSaveButtonClicked reads lookingForAges.value and launches the save without looking at the list, so a click at that moment passes an empty list on to be saved. At best the use case rejects it and the user sees an error message; at worst the saved range is damaged. Neither outcome is something the user asked for.

The same handler has a second gap. Nothing in it checks whether an earlier save is still running. Raising isSaving in onStart informs observers of the flow, but it does not stop a second call. Two quick clicks with [25, 40] selected start two saves, and since each successful save sends a Next event, two of them are sent. The wizard then probably skips a page. The two saves also share one flag, so the first to finish sets isSaving to false while the second is still working.

For the empty range, the right place for the rule is the comparison itself. I put list.isNotEmpty() in front of the existing inequality, so [] gives false for every user, and any non-empty list is compared exactly as before: [25, 40] against saved 25 and 40 is still unchanged, and [25, 45] is still changed. I considered holding hasChanges back until the load completes, but then observers would get no value at all during the load, and a load that returns nothing would leave them waiting for good.

A null user needs some care. It produces [null, null] as the saved pair, and no list of ints equals that, so a selected range counts as changed. I keep that behaviour, because a real selection with nothing saved is worth saving. Only the empty list is exempt now, so the comment that says every list counts as changed has to say every non-empty list instead.

The handler also needs its own check, even though the page should no longer report a change for an empty range. PelroVelFragment calls viewModel.onSaveButtonClicked() directly, and the handler should not depend on the button's state being up to date at the moment of the click. It returns silently in that case. An error message would be misleading, since nothing has failed and there is simply no range to save.

To refuse overlapping saves, the obvious candidate is isSaving, but I do not want to decide on it. It is internal rather than private, and CallbackDispatcher also sets it to true on this view model. If it were raised there without a save running here, a check on isSaving would block the Save button with nothing to release it. A private flag that only this class touches says precisely what I need to know, namely that a save started by this handler has not ended.

I make that flag an AtomicBoolean and claim it with compareAndSet(false, true) before launch is called. Claiming it inside onStart would depend on when launch runs that callback, whereas claiming it first closes the gap between two clicks. The empty check comes first in the condition, so a click without a range never claims the flag. onFinally releases it just before isSaving goes back to false, so by the time observers learn that saving is over, the next click is accepted again. This relies on onFinally running after failures as well as successes, which isSaving already relies on today.

The Next button needs the same protection. Its handler is meant for the case where nothing changed, but a save probably updates the user stream before it has completely finished, and at that point the selected range equals the saved one again. With the present lines, a Next click then sends one event and the finishing save sends another. Ignoring Next while the flag is held leaves the single event from the save. If the save fails instead, the flag is released and the user can click again.

One consequence is worth accepting openly. If no range is ever loaded or picked, the page reports no change, so the user can probably move on with Next without saving anything. That fits what Next is documented to do, and it is better than storing an empty range in order to get past the page. The isSaving flow keeps its type and its transitions for a save that does run, so its observers need no change.

Tests should pin down that an empty list reports no change for a user with saved ages and for a null user, while [25, 40] still reports a change for a null user. They should check that saving an empty list never reaches the use case and leaves isSaving false. With a use case that suspends, two Save clicks and a Next click should lead to one use case call and one Next event. After a failing save, a further click should start a new save, which shows that the flag is released.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a looking-for-age page. On creation it loads the current range into an
  * editable list of ints, and it compares that list with the saved min and max ages from the user
- * stream to report changes. Saving passes the list to a use case while isSaving is raised, then
- * sends a Next event; failures are logged and become a ShowMessage event.
+ * stream to report changes; an empty list means that there is no range, so it is never a change.
+ * Saving passes a non-empty list to a use case while isSaving is raised, then sends a Next event;
+ * failures are logged and become a ShowMessage event. Only one save runs at a time, and clicks on
+ * Save and Next are ignored until it ends.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.pelrovel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PelroVelViewModel(
   settingStore: SettingsStore,
@@ -55,19 +58,28 @@
 
   val userDataFlow: Flow<LookingAge> = userData.mapNotNull { it }
 
-  // Whether the selected range differs from the user's saved min/max age
+  // Whether a range is selected and differs from the user's saved min/max age
   private val hasChanges = settingStore.getUserFlow().transformLatest {
     // transformLatest restarts the comparison for each new user, so the list is always checked
     // against the latest saved pair; a null user yields [null, null], which no list of ints
-    // equals, so every list then counts as changed.
+    // equals, so every non-empty list then counts as changed.
     emitAll(
       lookingForAges.map { list ->
-        list != listOf(it?.userEditData?.lookingForMinAge, it?.userEditData?.lookingForMaxAge)
+        // An empty list would differ from any saved pair, but it only means that no range has been
+        // loaded or picked yet, so there is nothing to save.
+        list.isNotEmpty() &&
+          list != listOf(it?.userEditData?.lookingForMinAge, it?.userEditData?.lookingForMaxAge)
       }
     )
   }
 
   internal val isSaving = MutableStateFlow(false)
+
+  /**
+   * Held from an accepted Save click until that save has ended. Kept apart from isSaving, which
+   * can also be raised from outside this class and so does not prove that a save is running.
+   */
+  private val saveRunning = AtomicBoolean(false)
 
   val changesFlow: Flow<Boolean> = hasChanges
   val isNotSaving: Flow<Boolean> = isSaving.map { !it }
@@ -94,8 +106,13 @@
 
   val progress: StateFlow<Int> get() = progressFlow
 
-  /** The bottom navigation's next while nothing changed: on to the next page. */
+  /**
+   * The bottom navigation's next while nothing changed: on to the next page. Ignored while a save
+   * is running, because a successful save sends Next itself and the wizard must not advance twice.
+   */
   fun nextClicked() {
+    if (saveRunning.get()) return
+
     events.trySend(PelroVelEvent.Next)
   }
 
@@ -104,17 +121,28 @@
     events.trySend(PelroVelEvent.Save)
   }
 
-  /** The Save button: saves the selected range; a failure is logged and shown. */
+  /**
+   * The Save button: saves the selected range; a failure is logged and shown. The click is ignored
+   * while the range is empty, and while an earlier click is still being saved, because each
+   * successful save sends its own Next.
+   */
   fun onSaveButtonClicked() {
     // Read before launching, so the range saved is the one shown when the button was clicked.
     val ages = lookingForAges.value
+    // Claimed before launching as well, so a second click cannot slip in before the save starts.
+    if (ages.isEmpty() || !saveRunning.compareAndSet(false, true)) return
+
     launch(
       onStart = { isSaving.value = true },
       onError = { error ->
         ErrorLogger.logError(error, "Could not save looking for age")
         events.trySend(PelroVelEvent.ShowMessage(error.toErrorMessage(R.string.could_not_save_data)))
       },
-      onFinally = { isSaving.value = false },
+      onFinally = {
+        // Released first, so a click is accepted again once isSaving reports the end of the save.
+        saveRunning.set(false)
+        isSaving.value = false
+      },
     ) {
       onSaveButtonClicked(ages)
     }
